Rebinding a knockout list to the very model instance it already holds rebuilds every bracket row for an identical result, which is wasted work while scrolling. Build the rows only when the model instance differs from the last one; model instances count as unchanging once bound.

Each call to bind creates a BasicListElement with an empty ArrayList and fills it with whatever a new KnockoutBracketBuilder returns for the model and the label. Nothing remembers the previous result, so a bind that brings back the same WorldCupKnockout pays the full price again. In a scrolling screen a holder is probably rebound to its own item quite often, and this runs on the UI thread. The label is final, and the one registration I know of passes "en", so within one binder the model is the only input that can vary.

I want to keep the last list together with the model it came from, and compare by reference. Comparing with equals could walk the whole bracket, and I would have to check how the model defines it. Reusing the BasicListBinder is the other tempting saving, but a fresh one per bind may be what resets the recycler between models, so I leave that creation where it is. The order also stays: the recycler is bound first, then the base bind runs.

Take a model A bound twice in a row. Today buildElements runs twice; afterwards it runs once and the second bind hands over the same ListElement. For A, B, A it runs three times both before and after, since only the latest list is kept. A first bind with null must still reach the builder, although the remembered model is null too, so the condition also asks whether a list exists. If building throws, neither field is assigned, and the next bind tries again.

The cost is that a model altered in place and bound again would show its earlier rows. I expect these models to be replaced rather than altered, but that should be checked, as should whether the list binder modifies the list it receives. A test should pin down that binding A twice passes the same list instance, that B after A gets its own rows, and that the base bind still runs every time. The comments promising a new list on each bind need correcting as well.

@@ -2,8 +2,9 @@
  * Binds a WorldCupKnockout model into a RecyclerView found inside a given layout view, turning the
  * model into list elements with KnockoutBracketBuilder and a label fixed at construction. The
  * nested factory is given the knockout layout id and wraps each view it receives in a new binder
- * carrying the same label. On each bind, a new list element is built and filled, then handed to a
- * BasicListBinder for the recycler, and only then does the base binder's own bind run.
+ * carrying the same label. On each bind, a list element is built and filled, or kept if the model
+ * is the same instance as last time, then handed to a BasicListBinder for the recycler, and only
+ * then does the base binder's own bind run.
  */
 package app.list2;
 
@@ -30,6 +31,9 @@
 public class KnockoutListBinder extends BaseListBinder<WorldCupKnockout> {
     private View view;
     private RecyclerView recyclerView;
+    // The last list built and the model it was built from, reused while that model is bound again.
+    private ListElement builtList;
+    private WorldCupKnockout builtFrom;
     private final String label;
 
 
@@ -75,9 +79,19 @@
 
     @Override
     public void bind(WorldCupKnockout param) {
-        // A BasicListBinder is created from the recycler on every bind, so each call binds a
-        // freshly built list rather than updating the previous one.
+        // A BasicListBinder is created from the recycler on every bind; the list it is given is
+        // built again only when the model is a different instance from the last one.
         BaseListBinder listBinder = BasicListBinder.from(recyclerView);
+        if (builtList == null || builtFrom != param) {
+            builtList = buildBracketList(param);
+            builtFrom = param;
+        }
+        listBinder.bind(builtList);
+        // The base bind runs only after the recycler has been bound to the list.
+        super.bind(param);
+    }
+
+    private ListElement buildBracketList(WorldCupKnockout param) {
         ListElement list = BasicListElement.builder()
                 .setAtom(AtomFactory.create("List"))
                 .setElements(new ArrayList<>())
@@ -86,9 +100,7 @@
         // The builder was given an empty mutable ArrayList, so the bracket rows for this model and
         // label are added to it after build.
         list.getElements().addAll(new KnockoutBracketBuilder().buildElements(param, label));
-        listBinder.bind(list);
-        // The base bind runs only after the recycler has been bound to the new list.
-        super.bind(param);
+        return list;
     }
 
     public static class KnockoutListBinderFactory extends ValleLiaProvider {
